Several helpers in Utils hide or mishandle failures. getJson hands back the body of any HTTP response, so an error page from the version server is taken for JSON. A version string with a bad hexadecimal part makes parseStringToNum, and through it verionCompare, throw instead of yielding 0 as bad decimal text already does. readFile trusts one read to fill its buffer. writeFile leaks its stream when a write fails and ignores a directory that could not be made. deleteFolder crashes when a folder cannot be listed. Each helper should report a failure through its normal failure result instead.

The helpers in this class already have a failure result. getJson returns null, readFile returns "", writeFile returns false, parseStringToNum returns 0 for text it cannot read, and deleteFolder just gives up quietly. The trouble is that several paths do not reach that result. Some let bad data through as success, some throw, and some leak a resource. I want each helper to land on its existing failure value, and I want no new failure modes.

getJson is the most visible case. It runs the GET and reads response.getEntity().getContent() line by line without looking at the status line. A 404, a 500 or a captive portal page therefore comes back as a non-null string. For a 500 response whose body is "<html>...</html>", the method today returns that markup. The launch and update code only check that the result is not empty and is longer than two characters. So that markup probably goes on to a JSON parser and fails there, far from where the real cause is. I will read response.getStatusLine().getStatusCode(), return null for anything but HttpStatus.SC_OK, and print the code in the same style as the existing message in sendPost. The callers already treat null as "no version data", so the error page now takes the same path as a dropped network. I also close the BufferedReader in a finally block, since today it is never closed on either path. HttpStatus comes from the Apache library the file already imports, so the only new import getJson needs is org.apache.http.HttpStatus.

I considered accepting every 2xx code instead of only 200. The version endpoint is a plain GET that should answer 200 with a body, though. A 204 has no body to parse, so a strict check matches what callers expect. A missing entity makes getContent() throw a NullPointerException, which the existing catch already turns into null, so that case needs nothing new.

parseStringToNum parses decimal text inside a try that maps NumberFormatException to 0. The hexadecimal branch runs outside any try, and the comment above it says so. Integer.parseInt(hexString.substring(2), 16) throws for "0xZZ", for a bare "0x" (empty digits), and for "0xFFFFFFFF" (too large for int). converVersionToNumberArray calls this for every dotted part, so verionCompare("0xZZ", "1.0") today throws NumberFormatException out of a comparison that promises an int. With the hex parse wrapped in its own try, "0xZZ" becomes 0. The first array is [0] and the second is [1, 0]. The first parts compare 0 < 1, so the result is -1. Valid input is unaffected: "0x1F" still gives 31 and "10L" still gives 10. The comment that describes the throw is now false, so I will rewrite it to say that bad hex text yields 0 like bad decimal text.

readFile sizes a buffer from fin.available() and calls fin.read(buffer) once, ignoring the count it returns. A single read on an InputStream is not guaranteed to fill the buffer. If it returns fewer bytes, the unfilled tail stays zero and decodes as NUL characters, and the caller gets a corrupted string with no sign of failure. I will read in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8 exactly as before. This drops the dependence on available(), which is only an estimate. It also means a failure in the middle of a read still leaves res as "", because res is assigned only after the loop. That needs the java.io.ByteArrayOutputStream import. The comment above the read also has to change, since it describes the single read.

writeFile calls path.mkdirs() and drops the result. If the directory cannot be created, the method moves on and fails later at createNewFile with a less telling exception. I will check the result together with path.isDirectory(), so a directory that appears in the meantime still counts as success. On real failure I print a message and return false. The larger problem is the stream. fout.close() sits straight after fout.write(bytes), so an IOException from write skips the close and leaks the descriptor. I will declare fout as null, close it in a finally block, and set flag to false if the close itself fails. A failed close on a FileOutputStream can mean the data never reached the file. The null-message path is unchanged: it still returns false without opening a stream, and its comment stays true.

deleteFolder iterates file.listFiles() directly. listFiles() returns null when the directory cannot be read, or when an I/O error happens between the exists() and isDirectory() checks and the call. The for loop then throws NullPointerException. The download manager calls this with a path taken from a task, probably during cleanup, and a crash there is worse than leaving files behind. I will skip the loop when the list is null and still attempt the folder delete. I will also print a message when f.delete() or file.delete() returns false, since those results are dropped today. The existing note about non-empty subfolders stays accurate, because the method still does not recurse.

I considered making these helpers throw checked exceptions so callers see the exact cause. That would break every current call site, including the update flow that tests getJson against stringIsEmpty. It would also contradict the methods' documented results. Staying inside the existing contracts keeps all callers compiling and behaving the same on success, and changes only what they get on the broken paths.

Some edge cases need care. A successful getJson still returns the joined lines with no separator. A 200 response with an empty body still returns "", which the callers already reject. writeFile still replaces existing content and still returns true only after a clean write and close. readFile on a missing file still returns "" through the FileNotFoundException in the catch. In parseStringToNum, trimming and stripping the trailing L, l, U or u happen before the hex check as before, so "0x1FL" still parses as 31.

Tests should pin down several results. parseStringToNum("0xZZ") and parseStringToNum("0x") return 0.0. verionCompare("0xZZ", "1.0") returns -1 instead of throwing. readFile on a file larger than 1024 bytes returns the exact content, with no trailing NUL characters. writeFile under a path whose parent is a plain file returns false. deleteFolder on an unreadable directory returns without throwing. For getJson, a local server answering 500 with a body should make it return null, and one answering 200 should return the body unchanged.

@@ -22,6 +22,7 @@
 import com.cydafen.dingxin.view.WhiteDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -212,14 +214,19 @@
 	 */
 	public static boolean writeFile(String filePath, String fileName,
 			String writeMessage) {
-		FileOutputStream fout;
+		FileOutputStream fout = null;
 		boolean flag = false;
 		try {
 			// filePath and fileName are joined with no separator, so filePath needs a trailing
 			// slash: "/sdcard/app/" + "a.txt" gives /sdcard/app/a.txt.
 			if (!isExistFile(filePath)) {
 				File path = new File(filePath);
-				path.mkdirs();
+				// A directory that cannot be made returns false here instead of failing later
+				// on the file itself.
+				if (!path.mkdirs() && !path.isDirectory()) {
+					System.out.println("创建目录失败！" + filePath);
+					return false;
+				}
 			}
 			File file = new File(filePath + fileName);
 			// A null message returns false without creating the file, although the directory may
@@ -230,13 +237,24 @@
 				fout = new FileOutputStream(filePath + fileName);
 				byte[] bytes = writeMessage.getBytes();
 				fout.write(bytes);
-				fout.close();
+				fout.flush();
 				flag = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			// The stream is closed even when the write fails; a failed close also counts as a
+			// failed write, since the data may not have reached the file.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					flag = false;
+				}
+			}
 		}
 		return flag;
 
@@ -266,12 +284,16 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(filePath);
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-			// any failure, such as a missing file, leaves the result as "".
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			// The file is read in chunks until the end of the stream, since one read is not sure
+			// to fill a buffer, then decoded as UTF-8; any failure, such as a missing file or an
+			// error part way through, leaves the result as "".
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(bout.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -433,11 +455,15 @@
 					|| hexString.endsWith("U") || hexString.endsWith("u"))
 				hexString = hexString.substring(0, hexString.length() - 1);
 
-			// The hexadecimal parse is outside the try, so a string such as "0xZZ" throws
-			// NumberFormatException to the caller.
-			if (hexString.startsWith("0x") || hexString.startsWith("0X"))
-				result = Integer.parseInt(hexString.substring(2), 16);
-			else {
+			// Hexadecimal text that cannot be parsed, such as "0xZZ" or a bare "0x", yields 0
+			// like unparseable decimal text instead of throwing to the caller.
+			if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
+				try {
+					result = Integer.parseInt(hexString.substring(2), 16);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else {
 				// "--", blank input and unparseable decimal text all yield 0.
 				if (!hexString.equals("--")) {
 					try {
@@ -504,10 +530,18 @@
 				// Removes only the entries directly inside the folder and then the folder itself;
 				// a subfolder that still holds files stays, and so does its parent.
 				File[] list = file.listFiles();
-				for (File f : list) {
-					f.delete();
-				}
-				file.delete();
+				// listFiles returns null when the folder cannot be read; then only the folder
+				// itself is tried. Entries that cannot be deleted are reported.
+				if (list != null) {
+					for (File f : list) {
+						if (!f.delete()) {
+							System.out.println("删除文件失败！" + f.getAbsolutePath());
+						}
+					}
+				}
+				if (!file.delete()) {
+					System.out.println("删除目录失败！" + path);
+				}
 			}
 
 		}
@@ -522,12 +556,18 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
 		HttpGet get = new HttpGet(keyValue);
+		BufferedReader bufferedReader = null;
 		try {
 			// A blocking GET with the Apache client. Unlike sendPost, lines are joined with no
-			// separator, and any failure, such as a bad URL or no network, returns null instead of
-			// "".
+			// separator, and any failure, such as a bad URL, no network or a status other than
+			// 200, returns null instead of "".
 			HttpResponse response = httpClient.execute(get);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				System.out.println("获取Json失败，状态码：" + statusCode);
+				return null;
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			for (String s = bufferedReader.readLine(); s != null; s = bufferedReader.readLine()) {
 				builder.append(s);
 			}
@@ -535,6 +575,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
